A refiller employee spends the shop's mana down to the last point. As long as the pool covers an object's refill cost, it keeps refilling, so one busy refiller can drain mana that the player wanted to keep for other uses. There is no way to tell a refiller to leave some mana alone. I want each refiller to take a configurable mana reserve, settable from code, that it never spends. It should skip a refill when paying for it would leave less than the reserve. A reserve of zero must behave exactly as today.

Today the AI makes its decision in two places. cercaTarget takes the object from NegozioBusiness.getOggettoDaRiempireDiMana() and keeps it only if ManaBusiness.manaSufficiente(oggetto.getCostoRiempimentoMana()) is true. After the sleep, svolgiLavoro charges the cost through decrementaMana and refills only when that call succeeds. Both checks measure the cost against the whole pool. Nothing can lower the limit, so the refiller stops only when it cannot pay at all.

The simplest fit is a reserve per employee, stored on Riempitore. The AI is a non-static inner class that already reaches into the outer instance (Riempitore.this.animazione), so it can read the field directly. I considered a constant inside RiempitoreAI, next to TEMPO_RIEMPIMENTO_OGGETTO. But a constant cannot be changed while the game runs, and the request is for something configurable. A constructor parameter would also work. The only construction site, in NegozioBusiness, calls the four-argument constructor, so I would need an overload anyway, and a setter covers both cases with less code. So I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative reserve would let the check pass with less mana than the cost.

The AI runs on its own thread, started inside the constructor, and the setter will probably be called from the game or UI thread. The field is therefore volatile, so a new value reaches the AI without extra locking. Its initializer to zero runs before the constructor body, so before ai.start(), and the AI never sees an unset value.

The check itself becomes manaSufficiente(cost + reserve). I put it in a small private helper in the AI so cercaTarget and svolgiLavoro share one expression. In cercaTarget the helper simply replaces the old call. With a reserve of zero it calls manaSufficiente with exactly the same argument as now, so default behaviour does not change.

svolgiLavoro needs more care. The existing comment says mana is checked again through the decrement because it may have changed during the sleep. That reasoning applies just as much to the reserve: another refiller, or any other spender, can lower the pool while this one waits. So before decrementaMana I also check cost plus reserve. I do not want an extra manaSufficiente call when the reserve is zero. decrementaMana's own success rule may not be strictly the same as manaSufficiente, and for the default case I want the exact old path. So I read the volatile field once into a local and apply the extra check only when that value is greater than zero. If the check fails, the code behaves like a failed charge: no floating text, no riempiMana, the state goes back to IDLE, and the method returns false. I update the comment to say that the reserve is checked again too.

As an example, say the pool holds 100 and the object costs 40. With a reserve of 0, the first check is manaSufficiente(40), the refill happens and 60 remains, which matches today. With a reserve of 70, the first check is manaSufficiente(110). That is presumably false, so cercaTarget returns null and nothing is spent. With a reserve of 50 and a pool of 100, the check passes at 90. But if someone else spends 20 during the sleep, leaving 80, the second check asks manaSufficiente(90), fails, and the object is not refilled, so the pool never drops below 50.

Some edge cases remain. The reserve is only a lower bound for this employee's own spending. It does not stop other systems from going below it, and two refillers with different reserves each apply only their own. There is a tiny window between the reserve check and decrementaMana in which another thread could spend mana. Closing it would need an atomic operation in ManaBusiness, which I am not touching, and the existing code already accepts the same kind of window between cercaTarget and the charge.

A test should pin down several things. A reserve of zero gives the same refills as before. A reserve larger than pool minus cost makes cercaTarget return null. A reserve that becomes uncovered during the sleep makes svolgiLavoro return false without calling riempiMana or decrementaMana. setRiservaMana(-1) throws, and getRiservaMana returns what was set.

@@ -18,6 +18,12 @@
 
 public class Riempitore extends Dipendente{
 
+	/**
+	 * Mana that this refiller never spends: an object is refilled only if at least this much
+	 * mana remains after paying its cost. Zero means the whole pool may be used.
+	 */
+	private volatile int riservaMana = 0;
+
 	public Riempitore(MappaGioco mappa, int x, int y, BancoDaLavoro banco){
 		super(mappa, x, y, banco);
 		texturePersonaggio = Assets.pgRiempitore;
@@ -29,6 +35,23 @@
 	@Override
 	public String getNomePG() {
 		return Assets.testi_generali.get("riempitore");
+	}
+	
+	/**
+	 * Returns the mana reserve that this refiller never spends.
+	 */
+	public int getRiservaMana() {
+		return riservaMana;
+	}
+	
+	/**
+	 * Sets the mana reserve that this refiller never spends. Negative values are not allowed.
+	 */
+	public void setRiservaMana(int riservaMana) {
+		if (riservaMana < 0){
+			throw new IllegalArgumentException("riservaMana < 0: " + riservaMana);
+		}
+		this.riservaMana = riservaMana;
 	}
 	
 	private class RiempitoreAI extends AIDipendente{
@@ -46,11 +69,18 @@
 		@Override
 		protected OggettoUsabile cercaTarget() {
 			OggettoUsabile oggetto = NegozioBusiness.getInstance().getOggettoDaRiempireDiMana();
-			if (oggetto != null && !ManaBusiness.getInstance().manaSufficiente(oggetto.getCostoRiempimentoMana())){
+			if (oggetto != null && !manaCopreRiempimento(oggetto, Riempitore.this.riservaMana)){
 				oggetto = null;
 			}
 			
 			return oggetto;
+		}
+		
+		/**
+		 * True if there is enough mana for the refill cost of the object plus the given reserve.
+		 */
+		private boolean manaCopreRiempimento(OggettoUsabile oggetto, int riserva) {
+			return ManaBusiness.getInstance().manaSufficiente(oggetto.getCostoRiempimentoMana() + riserva);
 		}
 
 		@Override
@@ -59,10 +89,13 @@
 			pg.setStatoPG(StatoPersonaggio.USANDO_OGGETTO);
 			sleep(TEMPO_RIEMPIMENTO_OGGETTO);
 			boolean ret = false;
-			// Mana is checked again through the decrement, because it may have changed during the
-			// sleep. If the charge fails, the object is not refilled and false is returned. The
-			// state returns to IDLE either way, unless the sleep is interrupted.
-			if (ManaBusiness.getInstance().decrementaMana(target.getCostoRiempimentoMana())){
+			// Mana is checked again, because it may have changed during the sleep: a non-zero
+			// reserve must still be covered, and the decrement must succeed. If either fails, the
+			// object is not refilled and false is returned. The state returns to IDLE either way,
+			// unless the sleep is interrupted.
+			int riserva = Riempitore.this.riservaMana;
+			if ((riserva == 0 || manaCopreRiempimento(target, riserva))
+					&& ManaBusiness.getInstance().decrementaMana(target.getCostoRiempimentoMana())){
 				Riempitore.this.animazione.disegnaScrittaGalleggiante("- " + target.getCostoRiempimentoMana(), Color.BLUE, OggettoUsabile.TEMPO_SCRITTA_GALLEGGIANTE);
 				target.riempiMana();
 				ret = true;
